A forced update is meant to hold the user at the update dialog, but nothing stops that dialog from closing. Back or a tap outside it can cancel it, and pressing the update button can close it too, even when no download opens. The user is then left on an empty screen with no way to update. A forced dialog should ignore taps outside, send the app to the background on back, and be there again after the update button is pressed or the user returns. Optional updates must behave as they do today.

The comment in `onCreate` says that in the forced case the only way on is the positive button, and it gives the missing negative button and the missing cancel listener as the reason. The second half of that does not hold. A cancel listener only reports that a dialog has been cancelled; leaving it out does not prevent cancelling. The forced branch calls `applyStyle()` and nothing else, so unless that method happens to change it, the dialog keeps the platform default, which is cancelable.

So the forced case is in fact worse off than the optional one. When an optional dialog is cancelled, its listener calls `finish()` and the activity goes away with it. When a forced dialog is cancelled, nobody is told. The dialog disappears, the activity stays with nothing on it, and the update button is gone along with the dialog.

The back key shows how this comes about. `onBackPressed` in the activity has a forced branch that calls `moveTaskToBack(true)`, and its comment promises that the dialog is still there when the user comes back. But while a dialog is up, its own window has the focus and receives the key. The first back press therefore cancels the dialog and never reaches the activity. Only a second press, on the empty screen, gets to `moveTaskToBack`, and the user later returns to that same empty screen.

The positive button has a similar hole. `onClick` returns early for a forced update, on the assumption that skipping `finish()` keeps the dialog up. A standard Android alert dialog dismisses itself after any button click, whatever the listener does. `CXAlertDialog` takes its buttons through the same kind of `setButton` call, so it probably follows that rule, though this is worth checking. If it does, the early return preserves the activity but not the dialog.

The blank address makes the result plainest. Take a forced update whose `getUrl()` gives an empty string. Today the user presses the button, `openDownload()` returns without starting anything, `onClick` returns early, and the dialog then closes itself. Nothing has opened and nothing is left to press. With the new lines the same click runs the same way up to the dismissal, but the dismissal is noticed and the dialog is shown again, so the comment about a forced dialog staying becomes true in effect.

For cancelling, the direct answer is `setCancelable(false)` on the forced dialog, which covers both back and touches outside. I set it after `applyStyle()` so that my setting is the last word if the styling touches the same flag. I considered giving the forced dialog a cancel listener that sends the task to the background, since the optional branch already uses that kind of listener. That would also throw the user out of the app on a stray tap beside the dialog, which is not what a tap should mean.

Making the dialog non-cancelable is not enough alone, because the dialog would then swallow back altogether and the user could not leave the app with it. So the dialog also gets a key listener that hands back to the activity's `onBackPressed`. I call that method and do not repeat `moveTaskToBack` in the listener, so the rule for what back means in the forced case stays in one place.

The listener has to be careful with key events. A press arrives as `ACTION_DOWN` followed by `ACTION_UP`, and acting on both would call `onBackPressed` twice. It acts only on the up event, and only if that event is not marked as cancelled, which is how the platform normally treats back. For `KEYCODE_BACK` it returns true in every case so the dialog does nothing further with it; for any other key it returns false, which leaves volume keys and focus movement alone.

For the button, I could replace the view's click handler after `show()`, which would avoid the dismissal altogether. That needs the dialog's button view and relies on how `CXAlertDialog` wires its buttons, and it would cover only that one route. Calling `show()` from `onClick` does not help either, since the dialog is still showing at that moment and the dismissal follows. A dismiss listener reacts at the right time and catches any way of closing. If `CXAlertDialog` turns out not to close on a click, the listener simply does not fire on one.

Showing again on dismissal brings its own danger, and it lies in `onDestroy`. That method dismisses a showing dialog, and the platform delivers the dismiss callback through a message, so it can run after the activity is gone. Showing a dialog on a destroyed activity throws. Checking `isFinishing()` alone is not enough, because on a rotation the activity is destroyed without finishing. So `onDestroy` clears the `dialog` field before dismissing, and the method that shows it again does nothing when the field is null. This also covers a dismissal that was already queued when destruction began.

When the address is good, the browser comes to the front while the dismiss message is handled. The activity is then paused or stopped but still alive, so showing its dialog is allowed, and the user finds it in place on returning. When no app can open the address, the dialog comes back on the same screen, and the user can try again. A brief flicker as the dialog closes and reopens is the price of this route, and I accept it against an empty screen.

Optional updates keep their path: the new setup is called only in the forced branch, and the else branch with its "later" button is left as it is. The only line they share with the new behaviour is the cleanup in `onDestroy`, which still dismisses a showing dialog. Callers go on building the intent through `newIntent` with a context and the version info, and none of that changes.

A test should start the activity with forced version info and check three things once the main looper has run. After a click on the positive button with a blank address, the dialog is showing. After a back press sent to the dialog as a down and an up event, the task has moved to the back once and the dialog is still showing. After destroying the activity, no dialog is showing and nothing is thrown. A fourth case with optional info should confirm that cancelling still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CXAlertDialog built from the VersionInfo passed in the intent. isForced decides whether
- * the dialog gets a "later" button and a cancel listener. It also decides whether the positive
- * button finishes the activity and whether back finishes it or only sends the task to the
- * background. onDestroy dismisses the dialog if it is still showing.
+ * the dialog gets a "later" button and a cancel listener, or cannot be cancelled and is shown
+ * again whenever it closes. It also decides whether the positive button finishes the activity
+ * and whether back finishes it or only sends the task to the background. onDestroy dismisses
+ * the dialog if it is still showing and keeps it from coming back.
  */
 package com.lorrevia.cxiao.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.lorrevia.cxiao.model.entity.VersionInfo;
 import com.lorrevia.cxiao.rel.R;
@@ -61,10 +63,11 @@
         // A blank description falls back to the title text, so the message is never empty.
         dialog.setMessage(StringUtils.isBlank(description) ? getString(R.string.version_update_title) : description);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.version_update_now), this);
-        // In the forced case there is no negative button and no cancel listener, so the only way
-        // on is the positive button.
+        // In the forced case there is no negative button and the dialog cannot be cancelled, so
+        // the only way on is the positive button.
         if (isForced()) {
             dialog.applyStyle();
+            holdForcedDialog();
         } else {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.version_update_later), this);
             // Cancelling the dialog closes the activity as well.
@@ -79,13 +82,54 @@
         dialog.show();
     }
 
+    /**
+     * Keeps a forced dialog in front of the user. Back and a touch outside do not cancel it, and
+     * if it closes all the same, as it can after a button click, it is shown again.
+     */
+    private void holdForcedDialog() {
+        dialog.setCancelable(false);
+        // While the dialog is up, its window gets the back key and the activity does not, so the
+        // key is passed on to onBackPressed from here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press sends a down and an up event. Only the up event counts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showForcedDialogAgain();
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the activity is on its way out. onDestroy has set dialog to null by the
+     * time a late dismiss callback arrives.
+     */
+    private void showForcedDialogAgain() {
+        if (dialog == null || isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
     @Override
     public void onClick(DialogInterface d, int which) {
         // The negative button skips this branch and finishes. A positive click on a normal update
         // opens the download and then finishes too.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             openDownload();
-            // A forced update keeps the dialog up until the new version is installed.
+            // A forced update keeps the activity until the new version is installed. If the click
+            // closes the dialog, the dismiss listener shows it again.
             if (isForced()) {
                 return;
             }
@@ -95,7 +139,8 @@
 
     private void openDownload() {
         String url = versionInfo.getUrl();
-        // With a blank address nothing opens. A forced dialog then just stays up.
+        // With a blank address nothing opens. A forced dialog then stays, or comes straight back
+        // if the click has closed it.
         if (StringUtils.isBlank(url)) {
             return;
         }
@@ -111,7 +156,8 @@
     public void onBackPressed() {
         if (isForced()) {
             // The whole task goes to the background instead of this activity finishing, so the
-            // forced dialog is still there when the user comes back.
+            // forced dialog is still there when the user comes back. The key listener of the
+            // forced dialog calls this as well.
             moveTaskToBack(true);
             return;
         }
@@ -121,9 +167,12 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed, so its window does not outlive
-        // the activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // the activity. The field is cleared first, because the dismiss listener can run after
+        // this method and must not show a forced dialog on a destroyed activity.
+        CXAlertDialog closing = dialog;
+        dialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
         }
         super.onDestroy();
     }
